A request started with launchNet offers only two ways to deal with a failure: show the message as a toast or say nothing. Some server error replies call for more than a message, such as opening another page when a particular code comes back. A caller who wants that today has to catch the error inside every request block and rethrow the rest. Let a caller of launchNet say which server error codes it wants to deal with itself and receive the reply for those. Those replies show no toast; every other failure, and every existing call, behaves as it does now.

launchNet runs the block inside a try, catches any Exception and then asks a single question: is ignoreError false? If so, it shows the text from getMsg as a toast; otherwise the failure disappears. The caller learns nothing about what went wrong, although the information is at hand in this code: toResult turns a ParseException into a ResultEntity with the server's code and description. The gap is simply that launchNet never consults it.

The workaround is for each caller to put its own try inside the block, call toResult, compare the code and rethrow whatever it does not recognise so that the toast still appears. That is easy to get slightly wrong. Forgetting the rethrow silences unrelated failures, and setting ignoreError to avoid a double message silences all of them. The decision belongs in the one catch that already decides between toast and silence.

I let the caller pass a set of codes together with a function that receives the ResultEntity. The alternative I considered is a function that sees every server reply and returns a Boolean saying whether it dealt with it. That is a little more flexible, but a wrong return value either swallows an error or toasts on top of the caller's own reaction. With the codes stated up front, the rule is mechanical: a listed code goes to the function and is not toasted, and anything else follows the old path. A caller that treats several codes differently can still branch on the code in the reply.

The new parameters could have gone into the existing launchNet with defaults, but where they go matters. Placed between ignoreError and block, they break any call that passes both arguments by position inside the parentheses. Placed after block, they take away the trailing lambda position that most callers probably use. An overload avoids both problems. Its codes and onServerError parameters have no defaults, so a plain launchNet with a trailing block can only resolve to the existing form. The existing form then delegates with an empty set, which keeps the try and catch in one place. Since one overload now calls the other, I state the return type as Job on both instead of leaving it to inference; it is the type launch already returns, so nothing changes for anyone holding on to the result.

The matching itself is a small private variant of toResult that keeps the reply only when its code is in the set. It builds on the existing conversion, so there is still a single place that knows a server error reply arrives as a ParseException. The public toResult keeps its signature and its result.

Take a reply with code 1001 and description Sold out. Under the present lines, launchNet with its defaults toasts whatever getMsg yields, and with ignoreError set to true it does nothing; in neither case does the caller see 1001. With the new form and a set holding 1001, the function receives ResultEntity("1001", "Sold out") and no toast is shown. If the code is 2002 for that same call, the lookup gives null and the message is toasted exactly as before.

A few edges need a definite answer. ResultEntity allows a null code, and a null is never in a set of non-null strings, so such a reply takes the ordinary path. A failure that is not a ParseException, for instance a lost connection, has no reply and also takes the ordinary path. ignoreError governs only the toast: with it set to true, a listed code still reaches the function, because the caller asked for that code explicitly, while all other failures stay silent. The comment on the new form says so.

Two things I deliberately leave alone. The catch also takes in a CancellationException today, and it still ends up at the toast decision, since it is no server reply; changing that would be a separate matter. And if the caller's function itself throws, the exception leaves the catch block and is not toasted. I think that is right, because a mistake in that function is a programming error and should not be presented to the user as a failed request.

Tests should pin down the routing: a listed code calls the function once with the right code and description and shows no toast; an unlisted code, a null code and a plain exception each show a toast and never call the function; ignoreError silences those three but not the listed code. One more check belongs to the old form: with a ParseException it must still toast by default and stay quiet when ignoreError is true, which shows that delegating with an empty set changes nothing.

@@ -12,6 +12,7 @@
 import com.bribevex.data.service.WMServiceManager
 import com.bribevex.network.ext.getMsg
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.exception.ParseException
@@ -44,12 +45,37 @@
 /**
  * Runs a request outside any screen; a failure is toasted unless ignoreError.
  */
-fun launchNet(ignoreError: Boolean = false, block: suspend CoroutineScope.() -> Unit) =
+fun launchNet(ignoreError: Boolean = false, block: suspend CoroutineScope.() -> Unit): Job =
+    launchNet(
+        codes = emptySet(),
+        onServerError = {},
+        ignoreError = ignoreError,
+        block = block
+    )
+
+/**
+ * Runs a request outside any screen and hands the server's error replies with one of the given
+ * codes to onServerError instead of toasting them, e.g. to open another page:
+ *
+ *     launchNet(setOf(code), { reply -> openPage(reply) }) { request() }
+ *
+ * Any other failure is toasted unless ignoreError. ignoreError silences the toast only, so
+ * onServerError is called for its codes either way.
+ */
+fun launchNet(
+    codes: Set<String>,
+    onServerError: (ResultEntity) -> Unit,
+    ignoreError: Boolean = false,
+    block: suspend CoroutineScope.() -> Unit
+): Job =
     appScope.launch {
         try {
             block()
         } catch (e: Exception) {
-            if (!ignoreError) {
+            val reply = e.toResult(codes)
+            if (reply != null) {
+                onServerError(reply)
+            } else if (!ignoreError) {
                 ToastUtils.show(e.getMsg())
             }
         }
@@ -60,12 +86,19 @@
 fun Any.toJsonStr(): String = Gson().toJson(this)
 
 /**
- * The code and description of the server's error reply.
+ * The code and description of the server's error reply. launchNet picks the replies for its
+ * onServerError by code; a reply without a code is never picked.
  */
 data class ResultEntity(val code: String?, val desc: String?)
 
 fun Throwable.toResult(): ResultEntity? =
     (this as? ParseException)?.let { ResultEntity(it.errorCode, it.message) }
+
+/**
+ * The server's error reply if its code is one of codes, else null.
+ */
+private fun Throwable.toResult(codes: Set<String>): ResultEntity? =
+    toResult()?.takeIf { it.code in codes }
 
 /**
  * The class of type argument index in the nearest generic superclass of obj, e.g. the binding or
